Decrypting a file, or re-wrapping it for other certificates, can go wrong at the end of the output without the caller knowing. If the ciphertext is cut short, or the last block cannot be written, genFile prints at most a stack trace, logs success and returns normally, so the user gets a damaged document presented as good. Both genFile and genFile2 also leave a half-written file behind when they fail midway. Such failures should reach the caller as exceptions, and no partial output should remain. Intact files must give the same result as now.

genFile hands its output to a CipherOutputStream and only ever calls write on it inside the loop. The final block of a block cipher is not produced by those writes. It is produced when the stream is closed, and the only close is in the finally block, after the success message has been logged. So the step that decides whether the decryption is complete happens after the method has declared itself finished.

That step is silent twice over. The platform documentation for CipherOutputStream says the class may catch BadPaddingException and similar failures without rethrowing them, and the usual implementation of close does the same with IllegalBlockSizeException and with an IOException from its last flush. Whatever does escape close is an IOException that the finally block catches and prints. The activities and fragments that call genFile with a destination path therefore have no way to tell a complete document from one missing its end.

Take a payload that should be 48 bytes but was cut to 40 during a transfer. With a 16-byte block that is two whole blocks and 8 stray bytes. Today the loop writes what the cipher releases, at most 32 bytes, close meets the incomplete block and drops the error, the log says the decryption succeeded and genFile returns normally. With the cipher driven directly, doFinal throws, most likely an IllegalBlockSizeException given padded decryption, the exception leaves genFile and the short output is deleted. An intact 48-byte payload goes through the same update and final steps either way, so its plaintext is the same.

I considered keeping CipherOutputStream and merely closing it inside the try block. That would surface an IOException from closing the underlying file, but not the errors the class discards itself, and those are the main case here. Calling deCipher.update in the loop and deCipher.doFinal after it uses the same cipher object and needs nothing new. The one thing to respect is that update may return null when a chunk is too short to release a block, so that result has to be checked before writing. The method already declares Exception, so callers compile unchanged.

genFile2 has a related gap. It opens the output, writes the header, the length and the envelope, and only then assigns the stream to out. If the storage fills up during one of those three writes, out is still null, so the finally block never closes the stream and the fragment stays on disk. Assigning out right after opening covers all of them. Closing the stream inside the try block also means a failing close is reported instead of printed.

For the cleanup I want a single rule that both methods share: once the output is closed successfully, out becomes null. A non-null out in the finally block then means that the output was opened and something failed afterwards, so it gets closed and the file removed. If the explicit close itself throws, out is still set and the same path runs; closing a FileOutputStream a second time is harmless. The delete comes after the close because some systems refuse to remove an open file.

This rule also protects what was there before. A wrong header, an unlisted certificate or a failed login happens before the output is opened, so out is null and an existing file at inFile is left alone. Once the output is opened, the old content is already truncated, so deleting the remainder loses nothing usable. If the delete fails I only log it, so that the original exception is the one that reaches the caller. The bytes genFile2 writes, and their order, do not change.

A test should decrypt an intact file and compare the plaintext, then drop the last 8 bytes of the ciphertext and expect an exception with no file at the destination. A second one should place a file at the destination, call genFile with a certificate that is not in the envelope, and check that the file survives. It is also worth checking that the callers show the user a message when genFile throws; they probably do, since it can already throw for a bad header.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 
 import org.json.JSONArray;
@@ -114,18 +113,26 @@
 			Cipher deCipher = Cipher.getInstance("SM4", "BC2");
 			deCipher.init(Cipher.DECRYPT_MODE, deSecretKey, deIv);
 			File file1 = new File(inFile);
-			FileOutputStream fileOutputStream = new FileOutputStream(file1);
-			// The CipherOutputStream produces its final block when it is closed in the finally
-			// block, so the output file is incomplete until then.
-			out = new CipherOutputStream(fileOutputStream, deCipher);
+			// The cipher is driven directly instead of through a CipherOutputStream, which
+			// discards the errors of the final block when it is closed.
+			out = new FileOutputStream(file1);
 
 			// 执行解密操作
 			byte[] scr = new byte[1024 * 1024]; // 每次解密1M
 			int i;
 			// The stream now sits just past the envelope, so everything read here is ciphertext.
 			while ((i = in.read(scr)) != -1) {
-				out.write(scr, 0, i);
-			}
+				// update returns null when the chunk is too short to release a block.
+				byte[] plain = deCipher.update(scr, 0, i);
+				if (plain != null) {
+					out.write(plain);
+				}
+			}
+			// Throws when the ciphertext is cut short, so a damaged file is not taken as complete.
+			out.write(deCipher.doFinal());
+			out.close();
+			// From here on a non-null out in the finally block means the output is incomplete.
+			out = null;
 
 			Log.e("wk", "解密成功");
 		} finally {
@@ -141,6 +148,10 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// 解密失败，删除不完整的输出文件
+				if (!new File(inFile).delete()) {
+					Log.e("wk", "删除不完整文件失败");
 				}
 			}
 		}
@@ -241,12 +252,13 @@
 			 * 组装文件数据：文件头、信封长度、信封、密文
 			 */
 			OutputStream fis = new FileOutputStream(new File(inFile));
+			// Assigned before the first write so that the finally block closes the file stream and
+			// removes the file whichever write fails.
+			out = fis;
 			write(heads, fis);
 			// Example: a 300-byte envelope writes its length as 00 00 00 00 00 00 01 2C.
 			write(long2ByteArray(envelopeBuf.length), fis);
 			write(envelopeBuf, fis);
-			// Assigned so that the finally block closes the file stream.
-			out = fis;
 
 			// 复制密文数据
 			byte[] buf = new byte[1024 * 1024]; // 每次读取1M
@@ -257,6 +269,10 @@
 				fis.write(buf,0,i);
 			}
 
+			out.close();
+			// From here on a non-null out in the finally block means the output is incomplete.
+			out = null;
+
 			Log.e("wk", "加密成功");
 		} finally {
 			if (in != null) {
@@ -271,6 +287,10 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// 加密失败，删除不完整的输出文件
+				if (!new File(inFile).delete()) {
+					Log.e("wk", "删除不完整文件失败");
 				}
 			}
 		}
